A "My event" item whose type the app does not know produces no fragment and no explanation: the caller just gets null. An item with no type at all fails with a bare null pointer error. Both cases should fail right away with an invalid-argument error that says what is wrong and identifies the item, so a bad menu entry can be traced. Items that work today must keep working.

getFragmentForFavorite starts with fragment set to null and switches on favorite.getType(). When the type matches no case, the variable stays null, the title step is skipped and null goes back to the caller. The comment above the switch says as much, so this is deliberate, but it throws away the one useful fact: which type was not understood. A missing type behaves differently again, because a switch on a null string throws a NullPointerException that says nothing about the item.

The null does not serve the caller well either. MyEventTabFragment takes the item at a pager position and returns the result of this method directly, so the null travels on into whatever asked for the page. That is probably the pager machinery, which needs a real fragment and would most likely fail later, away from the cause. Failing here with an IllegalArgumentException puts the error where the type, alias and meglink are still at hand. I considered logging and still returning null, but that keeps the delayed failure and only adds a hint next to it. An empty placeholder fragment would hide a configuration mistake as a blank page.

I could throw from a default branch in the switch, but I prefer to turn the existing null check after it around. That check also covers the case where a matched branch ends up with no fragment, so every route to a null result gets the same error, and setTitle can then run unconditionally. The missing type needs its own check before the switch, since the switch itself is what throws. Both messages have to identify the item, so a small private helper builds that part from the alias and meglink. If either of those is null, string concatenation prints "null", so building the message cannot itself fail on them.

Take an item with type "POSTER", alias "Posters" and meglink "posters". Today the result is null. With the change it is an IllegalArgumentException reading: No fragment for type "POSTER" of My event item with alias "Posters" and meglink "posters". The same item with a null type gives a NullPointerException from the switch today, and afterwards an IllegalArgumentException beginning "No type set for" and followed by the same description. A "SESSION" item still enters its case, and its fragment still gets the menu_section_my_event title before it is returned.

The file's opening comment promises null for any other type, so it has to change along with the code, and the method should document the exception. Any caller that relies on null to skip an item would now have to handle the exception; the one use I know of does no such check on the returned value. A test should pin that an unknown type and a null type both throw IllegalArgumentException, that the first message contains the offending type, and that both contain the alias. It should also confirm that a supported type still returns a fragment.

@@ -1,9 +1,9 @@
 /*
  * Turns a "My event" pager item into the fragment that shows it, and builds the SQL list queries
  * that fragment and other list screens use. Entity-type items get a favorites list driven by the
- * logged attendee's favorite query, "MyDay" gets a day list of accepted and pending items, and any
- * other type yields null. Note lists are built the same way from the uuids NotesManager reports
- * for an entity.
+ * logged attendee's favorite query, "MyDay" gets a day list of accepted and pending items, and an
+ * item with any other type, or with none, is rejected with an error that identifies it. Note lists
+ * are built the same way from the uuids NotesManager reports for an entity.
  */
 package com.meldavo.favorites;
 
@@ -22,12 +22,21 @@
 
 public class FavoritesFragmentFactory {
 	
+	/**
+	 * The fragment that shows a "My event" item, with its title set.
+	 *
+	 * @throws IllegalArgumentException if the item has no type, or there is no fragment for its type
+	 */
 	@SuppressWarnings("deprecation")
 	public static BaseFragment getFragmentForFavorite(FragmentActivity activity, MyEventPagerItem favorite) {
+		// Switching on a missing type would fail without telling which item is broken.
+		if (favorite.getType() == null) {
+			throw new IllegalArgumentException("No type set for " + describeItem(favorite));
+		}
+		
 		BaseFragment fragment = null;
 		
-		// A type string matching no case leaves fragment null, so the title step is skipped and
-		// callers receive null.
+		// A type string matching no case leaves fragment null, which is rejected after the switch.
 		switch (favorite.getType()) {
 			case "SESSION":
 			case "BOOTH":
@@ -49,11 +58,20 @@
 				break;
 		}
 		
-		if (fragment != null) {
-			fragment.setTitle(LocalizationManager.getString("menu_section_my_event"));
+		if (fragment == null) {
+			throw new IllegalArgumentException("No fragment for type \"" + favorite.getType() + "\" of " + describeItem(favorite));
 		}
 		
+		fragment.setTitle(LocalizationManager.getString("menu_section_my_event"));
+		
 		return fragment;
+	}
+
+	/**
+	 * Identifies a "My event" item in error messages.
+	 */
+	private static String describeItem(MyEventPagerItem favorite) {
+		return "My event item with alias \"" + favorite.getAlias() + "\" and meglink \"" + favorite.getMeglink() + "\"";
 	}
 
 	public static String getFavoritesListQuery(Context context, DatabaseEntityAliases databaseEntityAlias) {
